Placing the selected-location marker by double tap misfires during normal map use. Any two touches that start within 350 ms of each other count as a double tap, wherever they land and whatever the finger did in between. A quick pan followed by a tap, a pinch, or two taps on opposite sides of the screen can all drop the marker unexpectedly, and it always lands on the second touch. Only a real double tap should place the marker: two short taps close together on the same spot. Drags and multi-finger gestures should never place it.

Today the whole gesture test sits in onInterceptTouchEvent and looks only at ACTION_DOWN. Each down compares the current time with lastTouchTime. If the gap is under 350 ms, the down is treated as the second half of a double tap. The code converts the down's pixel position through the projection, swaps out any existing MapOverlaySelectedLocation and adds a new one, then resets lastTouchTime to -1. Otherwise the down becomes the new first tap. Nothing records where the first tap was, and nothing looks at what happens between the two downs.

That is why the detection is too loose. Take a first down at (100, 100) at 1000 ms and a second down at (600, 400) at 1200 ms. The gap is 200 ms, so the current code places a marker at (600, 400), even though the user touched two different parts of the screen. The same happens if the first touch is a short flick that pans the map: the finger goes down, drags, lifts, and the next touch within 350 ms completes a "double tap". A two-finger pinch is similar. Its first finger produces an ACTION_DOWN, and the whole pinch can easily be followed by a tap inside the window. For a map, where panning and zooming are the main interactions, this produces stray markers. getSelectedLocation then hands those stray positions to the activity as the user's choice.

I want two extra conditions, both taken from how the platform itself defines a double tap. The second down must lie close to the first. The first press must still be a tap when the second one arrives, meaning it did not travel beyond the touch slop and no second finger joined. For the distances I use ViewConfiguration, which is part of the Android framework the file already builds on. getScaledDoubleTapSlop and getScaledTouchSlop give density-scaled pixel values that match what the rest of the system treats as "the same spot" and "not yet a drag". I read them once in the constructor and keep their squares, so the checks compare squared distances without a square root. A small private helper measures the squared distance of an event from the stored first-tap position, and both checks use it.

I keep the 350 ms window as it is. Switching to the system double-tap timeout would change the timing users already get, and the problem here is position and movement, not the delay.

The movement check cannot live in onInterceptTouchEvent. A ViewGroup calls that method reliably for ACTION_DOWN, but it usually skips later events when no child has taken the touch, and over most of the map no child is under the finger. dispatchTouchEvent sees every event that reaches the view. So I override it, and while a first tap is pending (lastTouchTime not -1) it clears the pending tap on any of three events: ACTION_POINTER_DOWN, ACTION_CANCEL, or ACTION_MOVE beyond the touch slop. The action is masked with ACTION_MASK so pointer-down events with a pointer index still match. The override always returns super.dispatchTouchEvent(ev), so panning, zooming and the overlays' own tap handling are unaffected. It only changes our own bookkeeping.

In onInterceptTouchEvent the condition gains an explicit lastTouchTime != -1 test and the distance test against doubleTapSlopSquare. The explicit -1 test changes nothing in practice, since a gap measured from -1 is never under 350 ms, but it now states the intent because dispatchTouchEvent also uses -1 as "cancelled". The else branch stores the down's coordinates in firstTapX and firstTapY next to lastTouchTime. A second down that comes quickly but far away therefore becomes the new first tap rather than being dropped. That matches how the existing code already treats a down that comes too late. The return value of onInterceptTouchEvent stays whatever super returned, and the catch block with its error dialog is untouched.

Under the new rules, the (100, 100) then (600, 400) pair is 500 px across and 300 px down, a squared distance of 340000. That is probably far beyond the double-tap slop on any screen, so no marker appears and (600, 400) becomes the pending first tap. A drag from (100, 100) to (300, 100) followed by a tap at 1300 ms gives a 200 px move during the first press, which probably exceeds the touch slop. The move cancels the pending tap, so the later down only starts a new first tap. Two taps at (100, 100) and (104, 102) inside 350 ms still place the marker at the second point, exactly as today.

Edge cases are few. After a successful double tap lastTouchTime is -1, so a third quick tap still only starts a new pair, and the comment saying so stays true. Moves during the second press arrive after the reset and are ignored. The first-tap coordinates are only read while lastTouchTime is set, so their stale values after a reset do no harm. The header comment describes a double tap as two downs less than 350 ms apart, and the example comment in onInterceptTouchEvent describes only timing. Both need updating to mention the position and movement conditions. Initialize, clearOverlays and getSelectedLocation keep their signatures and behaviour, so the activity's calls behave as before.

A test should cover four sequences with synthetic MotionEvents at controlled times and positions. Two nearby downs inside the window place exactly one marker. Two distant downs inside the window place none. A first press with a large ACTION_MOVE followed by a quick nearby down places none. An ACTION_POINTER_DOWN during the first press also cancels it. A further check is that a distant quick down can still be completed by a nearby down after it.

@@ -1,6 +1,8 @@
 /*
  * Extends the map view so that a double tap drops a single selected-location marker at the tapped
- * point. A double tap is two ACTION_DOWN events less than 350 ms apart. The marker lives in a
+ * point. A double tap is two ACTION_DOWN events less than 350 ms apart and within the system
+ * double-tap slop of each other, where the first press neither drags past the touch slop nor
+ * gains a second finger. The marker lives in a
  * MapOverlaySelectedLocation kept in selectedPosition, which getSelectedLocation reads and
  * clearOverlays drops. Initialize supplies the activity handed to each new overlay.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -26,12 +29,28 @@
 	 * Time of the last first tap; -1 means no first tap is waiting.
 	 */
 	private long lastTouchTime = -1;
+	/**
+	 * Screen position of the pending first tap, valid while lastTouchTime is not -1.
+	 */
+	private float firstTapX = 0;
+	private float firstTapY = 0;
+	/**
+	 * Squared pixel distances: how far the second tap may lie from the first, and how far the
+	 * first press may travel before it counts as a drag.
+	 */
+	private int doubleTapSlopSquare = 0;
+	private int touchSlopSquare = 0;
 	private Activity parentActivity = null;
 	private MapOverlaySelectedLocation selectedPosition = null;
 	private GeoPoint lastClickPoint = null;
 	
 	public MapViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		int touchSlop = config.getScaledTouchSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 	
 	public void Initialize(Activity parent) {
@@ -47,6 +66,27 @@
 		selectedPosition = null;
 	}
 	
+	private boolean isNearFirstTap(MotionEvent ev, int slopSquare) {
+		float dx = ev.getX() - firstTapX;
+		float dy = ev.getY() - firstTapY;
+		return dx * dx + dy * dy < slopSquare;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here, so a pending first tap is dropped as soon as the
+		// gesture turns into a drag, a multi-finger pinch or is cancelled.
+		if(lastTouchTime != -1) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !isNearFirstTap(ev, touchSlopSquare))) {
+				lastTouchTime = -1;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The map's own interception runs first, and its answer is returned unless handling the
 		// tap throws.
@@ -55,9 +95,11 @@
 	
 			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 				long thisTime = System.currentTimeMillis();
-			    // Example: a first down at 1000 ms stores 1000; a down at 1200 gives 200 < 350 and
-			    // places the marker, while a down at 1400 gives 400 and becomes a new first tap.
-			    if (thisTime - lastTouchTime < 350) {
+			    // Example: a first down at 1000 ms stores 1000 and its position; a down at 1200 near
+			    // that position gives 200 < 350 and places the marker, while a down at 1400, or a
+			    // down at 1200 far from the first, becomes a new first tap.
+			    if (lastTouchTime != -1 && thisTime - lastTouchTime < 350
+			    		&& isNearFirstTap(ev, doubleTapSlopSquare)) {
 			    	
 			    	Projection p = this.getProjection();
 			    	lastClickPoint = p.fromPixels((int)ev.getX(), (int)ev.getY());
@@ -83,6 +125,8 @@
 					
 			    } else {
 			      lastTouchTime = thisTime;
+			      firstTapX = ev.getX();
+			      firstTapY = ev.getY();
 			    }
 			}
 		} catch (Exception ex) {
